The task order tests spell out the raw adapter row total, header and footer included, in each wait, and look up the same list view separately each time. The expected number of orders should be readable directly, with that layout knowledge kept in one place and every check as strict as now.

Two waits in this test class compare the adapter count with a bare number. Opening the list waits for 4, and the search waits for 3. Neither number is what the test cares about: the first means two orders and the second means one, with a header and a footer on top. The reader has to take the doc comment or the search comment and do the subtraction. The lookup of project_list is also repeated in openOrders, in reportSecondOrder and in the search part.

I want the two extra rows stated once. A small predicate taking the list and a number of orders can compare the adapter count with that number plus 2, and a second helper can do the lookup. With an adapter count of 4, the present opening wait is satisfied by 4 == 4, and the new one by asking for two orders, 4 == 2 + 2. With a count of 3 after the search, 3 == 3 becomes 3 == 1 + 2. A count of 2, header and footer only, satisfies neither wait before or after.

I considered one helper that waits for both the count and an order's name, since both places look at rwnam. They do it differently, though: opening waits for the count and then asserts the name at once, while the search polls count and name together. Folding them together would either turn an immediate assertEquals into a timeout, or stop the search from waiting for its row to show the right text. So the predicate covers the count alone, and both name checks stay as they are. Row positions also stay as plain adapter positions, because row(list, 2) with the header at 0 is already explained beside the assertion.

The predicate has to be evaluated inside the lambda, so that each poll reads the adapter afresh. The search comment talks about three adapter rows, which no longer matches the condition below it, so it should speak of one order after the header. No new test is needed; the existing waits exercise the predicate with both two orders and one.

@@ -26,11 +26,21 @@
 /** 施工任务单: the task orders with no daily report, and a daily report made from the ticked ones. */
 public class TaskOrderTest extends AppTestBase {
 
+    /** The list view: a header row, the orders, a footer row. */
+    private static ListView orderList(ProjectListActivity orders) {
+        return orders.findViewById(R.id.project_list);
+    }
+
+    /** Whether the list holds this many orders, its header and footer rows not counted. */
+    private static boolean holdsOrders(ListView list, int count) {
+        return list.getAdapter().getCount() == count + 2;
+    }
+
     /** The order list loaded (header, two orders, footer). */
     private ProjectListActivity openOrders() {
         ProjectListActivity orders = openModule(R.id.sgrwd_new_layout, ProjectListActivity.class);
-        ListView list = orders.findViewById(R.id.project_list);
-        waitUntil("the orders", () -> list.getAdapter().getCount() == 4);
+        ListView list = orderList(orders);
+        waitUntil("the orders", () -> holdsOrders(list, 2));
         // Row 2 is the second order, after the header at 0 and the first order at 1;
         // reportSecondOrder ticks this same row.
         assertEquals("1号锅炉平台扶梯安装", text(row(list, 2), R.id.rwnam));
@@ -39,7 +49,7 @@
 
     /** The user ticks the second order, asks for the daily report and confirms. */
     private static void reportSecondOrder(ProjectListActivity orders) {
-        ListView list = orders.findViewById(R.id.project_list);
+        ListView list = orderList(orders);
         ((CheckBox) row(list, 2).findViewById(R.id.project_btn_deal)).setChecked(true);
         orders.findViewById(R.id.title_right_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,12 +75,11 @@
         // lastRequest to give null for an action that was never called.
         assertNull(server.lastRequest("createTaskDailyReport"));
 
-        ListView list = orders.findViewById(R.id.project_list);
+        ListView list = orderList(orders);
         ((EditText) orders.findViewById(R.id.name_input)).setText("SGRW-C0101-001");
         orders.findViewById(R.id.search_input).performClick();
-        // A search hit leaves three adapter rows (header, one order, footer), so the single order
-        // sits at position 1.
-        waitUntil("the search", () -> list.getAdapter().getCount() == 3 && "1号锅炉钢架安装".equals(text(row(list, 1), R.id.rwnam)));
+        // A search hit leaves one order, which sits at position 1, after the header.
+        waitUntil("the search", () -> holdsOrders(list, 1) && "1号锅炉钢架安装".equals(text(row(list, 1), R.id.rwnam)));
         // The search text goes out under the parameter named seach.
         assertEquals("SGRW-C0101-001", server.lastRequest("getNoneReportTaskList").params.get("seach"));
     }
